The client key handler keeps each key's "was down last tick" state in a bare boolean array, reached through hand-numbered indices 0 to 8. The same nine keys are also listed twice more, once for registration and once in the tick handler. Adding, removing or reordering a key means keeping three lists and a fixed array size in step by hand. A slip there silently shares or overruns state between keys.

Each key should be declared once, together with its message and its own pressed state. Registration order, tick order and what goes to the server must stay exactly as they are.

Each tick the handler calls sendOnChange with an index, the KeyMapping and the message constructor. That method reads and writes wasDown[index], a boolean array sized 9. The array's only link to the keys is the comment "in the order of onClientTick" and the literal numbers 0 to 8 in the nine calls. registerKeyMappings repeats the same nine keys as nine event.register lines. So the set of keys lives in three places, plus the array size.

Nothing is broken today. The indices run 0 to 8 without gaps or repeats, and the array has nine slots. The idiom is the weak point. It is a parallel array addressed by magic numbers, where the compiler checks none of the pairing. Give two keys the same index and they share one pressed state. Then a release of one would look like a release of both, or a press would be swallowed. Add a tenth key without growing the array and the tick handler throws. Forget to register a key and it never fires, even though the tick code still polls it.

The clearer idiom is to keep each key with the things that belong to it. I want a small private nested class, Binding, holding the KeyMapping, the IntFunction that builds its message and a plain boolean wasDown field. A single List<Binding> built with List.of, in the current order, then drives both registration and the tick. registerKeyMappings becomes a loop calling event.register(binding.key). onClientTick keeps its null-player guard and then calls binding.sendOnChange() for each entry. sendOnChange moves into Binding as an instance method, so it touches only its own key, message and state, and the index parameter goes away. java.util.List needs importing.

I considered a record, since the key and message are fixed. But the pressed state changes every tick. A record would push that state back into a side structure, which is the awkwardness I am removing. An enum of keys would also work, but the KeyMapping fields are public and tests use them by name. Wrapping them in an enum would either duplicate them or change their type. A map from KeyMapping to Boolean would bring back a lookup by key and leave the message pairing separate. A tiny mutable holder class is the plainest fit.

The public KeyMapping fields must stay exactly as they are. Tests press and release VEHICLE_MOVEMENT_FORWARD, JUMP, TOGGLE_ENGINE and the rest through them, and probably expect the same messages in the same order. The list is a static field, so it must be declared after the nine KeyMapping fields. Otherwise the compiler would reject the bindings as illegal forward references to those fields. Placing it where the array was, right after those fields, keeps that order. The method references like VehicleMovementForwardMessage::new are now created when the class initialises rather than on the first tick. They are the same constructors used the same way and the class is client-only, so that should be harmless.

The press and release logic does not change. sendOnChange still reads isDown, drains consumeClick into clicked, and sends eventType 0 when the key was not down and is now down or clicked. It sends eventType 1 when the key is not down and either was down or was clicked, then stores down. Only wasDown[index] becomes the binding's own wasDown. The comment about a tap shorter than a tick moves with the method. The comment about the array's order goes, replaced by one saying the list order is both the registration and the tick order.

Take an example. JUMP is held for one tick, starting from rest. Today index 5 has wasDown[5] false and down true, so JumpMessage(0) is sent and wasDown[5] becomes true. On the next tick the key is up with no clicks, so JumpMessage(1) goes out and wasDown[5] returns to false. After the change the JUMP binding sits sixth in the list, its wasDown starts false, and the two ticks send the same JumpMessage(0) and then JumpMessage(1).

Now a tap on TOGGLE_HOVER_MODE that lands entirely between ticks. isDown is false but consumeClick yields true once. Both conditions hold, so eventType 0 and then 1 are sent in that one tick, before and after alike. Because the loop walks the list in the old index order, the messages of several keys in one tick still reach the server in the same sequence as the nine hand-written calls.

Edge cases mostly follow from the list. It is immutable, so nothing can change the key set at runtime. Each Binding owns its boolean, so no two keys can share state. The null-player early return stays ahead of the loop, so the pressed states are not touched when there is no player, exactly as before.

A test should check that registration hands over all nine mappings in the existing order. It should also check a press then release of each key, yielding eventType 0 then 1 of that key's message and nothing from any other key. A sub-tick click should yield both events in one tick. Holding two keys at once should show independent state, with releasing one sending only that key's release. The existing key-and-HUD tests should pass untouched.

@@ -1,5 +1,6 @@
 package elrovik.init;
 
+import java.util.List;
 import java.util.function.IntFunction;
 
 import com.mojang.blaze3d.platform.InputConstants;
@@ -42,20 +43,22 @@
 	public static final KeyMapping TOGGLE_ENGINE = new KeyMapping("key.steamatic_locomotion.toggle_engine", -1, "key.categories.steamatic_locomotion");
 	public static final KeyMapping TOGGLE_HOVER_MODE = new KeyMapping("key.steamatic_locomotion.toggle_hover_mode", -1, "key.categories.steamatic_locomotion");
 
-	// Whether each key was down at the last client tick, in the order of onClientTick.
-	private static final boolean[] wasDown = new boolean[9];
+	// Every key with the message it sends, in the order the keys are registered and checked each tick.
+	private static final List<Binding> BINDINGS = List.of(
+			new Binding(VEHICLE_MOVEMENT_FORWARD, VehicleMovementForwardMessage::new),
+			new Binding(VEHICLE_REVERSE, VehicleReverseMessage::new),
+			new Binding(VEHICLE_YAW_A, VehicleYawAMessage::new),
+			new Binding(VEHICLE_YAW_D, VehicleYawDMessage::new),
+			new Binding(DESCEND, DescendMessage::new),
+			new Binding(JUMP, JumpMessage::new),
+			new Binding(JETPACKASCEND, JetpackascendMessage::new),
+			new Binding(TOGGLE_ENGINE, ToggleEngineMessage::new),
+			new Binding(TOGGLE_HOVER_MODE, ToggleHoverModeMessage::new));
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(VEHICLE_MOVEMENT_FORWARD);
-		event.register(VEHICLE_REVERSE);
-		event.register(VEHICLE_YAW_A);
-		event.register(VEHICLE_YAW_D);
-		event.register(DESCEND);
-		event.register(JUMP);
-		event.register(JETPACKASCEND);
-		event.register(TOGGLE_ENGINE);
-		event.register(TOGGLE_HOVER_MODE);
+		for (Binding binding : BINDINGS)
+			event.register(binding.key);
 	}
 
 	// The client tick is posted on the game bus, so it has a subscriber of its own.
@@ -66,29 +69,35 @@
 			// Without a player there is no connection to send on.
 			if (Minecraft.getInstance().player == null)
 				return;
-			sendOnChange(0, VEHICLE_MOVEMENT_FORWARD, VehicleMovementForwardMessage::new);
-			sendOnChange(1, VEHICLE_REVERSE, VehicleReverseMessage::new);
-			sendOnChange(2, VEHICLE_YAW_A, VehicleYawAMessage::new);
-			sendOnChange(3, VEHICLE_YAW_D, VehicleYawDMessage::new);
-			sendOnChange(4, DESCEND, DescendMessage::new);
-			sendOnChange(5, JUMP, JumpMessage::new);
-			sendOnChange(6, JETPACKASCEND, JetpackascendMessage::new);
-			sendOnChange(7, TOGGLE_ENGINE, ToggleEngineMessage::new);
-			sendOnChange(8, TOGGLE_HOVER_MODE, ToggleHoverModeMessage::new);
+			for (Binding binding : BINDINGS)
+				binding.sendOnChange();
 		}
 	}
 
-	// Sends eventType 0 when the key has gone down since the last tick and 1 when it has come up.
-	// A tap shorter than a tick leaves only clicks behind, and counts as both.
-	private static void sendOnChange(int index, KeyMapping key, IntFunction<CustomPacketPayload> message) {
-		boolean down = key.isDown();
-		boolean clicked = false;
-		while (key.consumeClick())
-			clicked = true;
-		if (!wasDown[index] && (down || clicked))
-			PacketDistributor.sendToServer(message.apply(0));
-		if (!down && (wasDown[index] || clicked))
-			PacketDistributor.sendToServer(message.apply(1));
-		wasDown[index] = down;
+	// A key, the message its presses and releases go out as, and whether it was down at the last
+	// client tick.
+	private static final class Binding {
+		private final KeyMapping key;
+		private final IntFunction<CustomPacketPayload> message;
+		private boolean wasDown;
+
+		private Binding(KeyMapping key, IntFunction<CustomPacketPayload> message) {
+			this.key = key;
+			this.message = message;
+		}
+
+		// Sends eventType 0 when the key has gone down since the last tick and 1 when it has come up.
+		// A tap shorter than a tick leaves only clicks behind, and counts as both.
+		private void sendOnChange() {
+			boolean down = key.isDown();
+			boolean clicked = false;
+			while (key.consumeClick())
+				clicked = true;
+			if (!wasDown && (down || clicked))
+				PacketDistributor.sendToServer(message.apply(0));
+			if (!down && (wasDown || clicked))
+				PacketDistributor.sendToServer(message.apply(1));
+			wasDown = down;
+		}
 	}
 }
